The operations home reports zero blocked objectives and zero failed work items as soon as one executive instance's objectives cannot be loaded, and zero failed work items when the work items of a single objective cannot be loaded. The objective queue probe already tolerates an unreadable instance, so the two views can disagree. Unreadable parts should be skipped and everything still readable counted, so real problems stay visible.

The OBJECTIVE_QUEUE probe and operationsHome load the same objectives but treat a failure differently. The probe wraps each loadObjectives call in its own runCatching, so an unreadable instance contributes an empty list and the others still count. operationsHome puts one runCatching around the whole flatMap, so the first exception discards every objective already loaded. The failedWorkItems computation repeats the mistake one level down: one failing listWorkItemsForObjective call turns the whole sum into 0. A zero there reads as good news, although it comes from a failed read.

Take two instances, where the first holds two BLOCKED objectives and loadObjectives throws for the second. At present the probe computes blocked as 2, while operationsHome gets an empty objectives list, so blockedObjectives is 0 and failedWorkItems is 0 as well. With the failure contained per instance, blockedObjectives becomes 2 and the work items of the first instance's objectives are examined. For the second level, take three readable objectives: the first has one FAILED work item, the query for the second throws, and the third has two FAILED items. Today failedWorkItems is 0; afterwards it is 3.

I want the probe and the home view to share one loading rule, because two separate copies are how they came to differ. A private loadReadableObjectives method holds the per-instance fallback, and both places call it. Copying the inner runCatching into operationsHome would also correct the count, but it would leave two versions to keep aligned. Taking the blocked count from the probe's result is not attractive either, since the probe reduces its objectives to an outcome and the work-item count needs the objectives themselves. I leave the method's return type inferred, as the local values at both places already do.

A failure of loadAllInstances has to stay outside the per-instance fallback. The probe currently lets that exception propagate, and hiding it would make an unreadable store look like an empty queue. The shared method therefore does not catch it, and operationsHome keeps an outer runCatching that falls back to an empty list, so both behave as they do now in that case. For work items, each query gets its own fallback to an empty list and the outer catch goes away. The comments describing the all-or-nothing behaviour become false and have to change too. The resulting figures can still be too low when something is unreadable, but they no longer erase known problems.

The operations routes respond with both operationsHome and probeComponent, so clients may see higher blocked and failed counts during a partial failure, and probably the matching attention items. A test should use one readable instance with blocked objectives and one that throws, and check that the count survives. A second should make one work-item query throw among several and expect the sum of the others. A third should make loadAllInstances throw and confirm that both counts are still 0 and that operationsHome does not throw.

@@ -195,11 +195,9 @@
                 else ProbeOutcome(HqHealthState.HEALTHY, true, "runtime clear")
             }
             OpsComponent.OBJECTIVE_QUEUE -> {
-                // A failure to load one instance's objectives gives an empty list for that
-                // instance only. A failure in loadAllInstances propagates to the probe.
-                val objectives = executiveRepository.loadAllInstances().flatMap { ins ->
-                    runCatching { executiveRepository.loadObjectives(ins.id) }.getOrElse { emptyList() }
-                }
+                // Unreadable instances are skipped; a failure to list the instances themselves
+                // propagates to the probe.
+                val objectives = loadReadableObjectives()
                 // Compares the enum name as a string, so it matches only the exact name BLOCKED.
                 val blocked = objectives.count { it.status.name == "BLOCKED" }
                 if (blocked > 0)
@@ -222,6 +220,15 @@
             // Reported healthy without any check being made.
             OpsComponent.NOTIFICATION_PATH ->
                 ProbeOutcome(HqHealthState.HEALTHY, true, "durable notification store reachable")
+        }
+
+    /**
+     * Objectives of every instance that can be read. A failure to load one instance's objectives
+     * skips that instance only; a failure in loadAllInstances is left to the caller.
+     */
+    private fun loadReadableObjectives() =
+        executiveRepository.loadAllInstances().flatMap { ins ->
+            runCatching { executiveRepository.loadObjectives(ins.id) }.getOrElse { emptyList() }
         }
 
     /** The operations home: aggregate live component health + computed counts. */
@@ -254,19 +261,16 @@
             it.healthStatus == HealthStatus.OFFLINE ||
                 it.healthStatus == HealthStatus.UNAVAILABLE
         }
-        // Unlike the OBJECTIVE_QUEUE probe, one failing instance here discards all objectives and
-        // leaves the list empty.
-        val objectives = runCatching {
-            executiveRepository.loadAllInstances().flatMap {
-                executiveRepository.loadObjectives(it.id)
-            }
-        }.getOrDefault(emptyList())
+        // Same loading rule as the OBJECTIVE_QUEUE probe: unreadable instances are skipped. The
+        // list is empty only if nothing is readable or the instances cannot be listed at all.
+        val objectives = runCatching { loadReadableObjectives() }.getOrDefault(emptyList())
         val blockedObjectives = objectives.count { it.status.name == "BLOCKED" }
-        // Issues one work-item query per objective; any single failure makes the whole count zero.
-        val failedWorkItems = runCatching {
-            objectives.flatMap { executiveRepository.listWorkItemsForObjective(it.id) }
-                .count { it.status.name == "FAILED" }
-        }.getOrDefault(0)
+        // Issues one work-item query per objective; a failing query leaves out only the work
+        // items of that objective.
+        val failedWorkItems = objectives.flatMap { objective ->
+            runCatching { executiveRepository.listWorkItemsForObjective(objective.id) }
+                .getOrElse { emptyList() }
+        }.count { it.status.name == "FAILED" }
         val backups = runCatching { backupService.listBackups() }.getOrDefault(emptyList())
         // No backups at all also counts as stale.
         val backupStale = backups.isEmpty() || isBackupOverdue(backups.first(), now)
